Superseding or abandoning an account request is not reliable today. When a request of one kind is started again, the earlier worker can still deliver its stale result if it finishes at the wrong moment. The listener then hears about an outdated sub-account list, icon set or update, and the progress dialog closes while the newer request is still running. Only the profile switch is protected against this. All four request kinds should behave the same way. Screens should also be able to drop every outstanding request at once, through a public cancelAll(), without leaving the progress dialog on screen.

Each of the four workers ends the same way. It builds a Message with what 5000 or 5001, then checks its own cancelled flag and sends the message to its paired handler if the flag is still false. The matching cancel method runs on the calling thread. It sets cancelled to true on the last started worker and then calls removeCallbacksAndMessages(null) on the handler. The idea is that a superseded worker either sees the flag and stays quiet, or its already queued message gets cleared.

For the update, icon and info workers that idea has a gap. cancelAuth, cancelChannels and cancelInfo are plain methods. The worker's check and send are also unguarded. The worker can read cancelled as false, and then the main thread can set the flag and clear a queue that is still empty. After that the worker sends anyway. Its message lands in a queue that nothing will clear, and the handler delivers it. The flag is not volatile either, so the worker is not even guaranteed to see a write made on another thread.

The profile switch already solves this. Its send sits inside synchronized (MainPresenter.this). cancelLogin is a synchronized method, so it takes the same lock. The comment on that block states the resulting guarantee. A cancel either lands before the check and blocks the send, or lands after the send and clears the queued message. The other three kinds simply never got the same treatment.

Here is a concrete case under the present lines. loadSubAccounts is called, and shortly afterwards it is called again. The first InfoThread has its SubAccountList and passes the cancelled check. At that moment cancelInfo sets the flag and removes messages from an empty queue. The first worker then sends 5000 with the old list. infoHandler dismisses the progress dialog although the second request is still in flight, and it calls onKidModeStatus with the stale list. When the second worker finishes, onKidModeStatus fires a second time. A screen that loads icons, loads sub-accounts and switches profile exposes this to the user. The first request does not even have to be slow for it to happen, it only has to finish at the wrong instant.

The fix I want is to give all four workers the exact mechanism the switch worker already uses, in one place. I introduce a small base class, RequestThread, that extends Thread. It owns the cancelled field and one post(Handler, Message) method. That method takes the presenter lock, checks cancelled, and sends only if the worker has not been cancelled. Every worker extends it, drops its own cancelled field, and ends with a single post call. The switch worker's hand-written synchronized block becomes that same call. The comment that explained the guarantee moves to the base class, where it now covers all four kinds.

On the other side, cancelChannels, cancelInfo and cancelAuth become synchronized, like cancelLogin already is. Setting the flag and clearing the queue now happen together under the same lock that post holds around its check and send. Because both sides touch cancelled only under that lock, the flag needs no volatile modifier for visibility.

I considered a bigger rewrite. It would turn the base class into a template that owns the whole run method: the null context check, the 5001 default, the catch and the post. Each worker would then supply only its request. That removes more duplication, but the switch worker does not fit the template cleanly. It reads ssoUid and ssoSession outside its try block, so an exception there escapes instead of becoming error text. It also runs two follow-up requests whose failures are swallowed. Preserving those exact behaviours would need extra hooks. It would also re-indent most of the switch worker for no gain in correctness. Sharing only the posting step fixes the race and leaves every request body exactly as it is.

A helper method on the presenter taking a flag would not work. The flag has to be read under the lock at posting time, not passed in by value. That is why the flag lives on the shared worker base and post is a method of that base.

The second part of the need is abandoning everything at once. All cancel methods are private, so a screen that goes away has no way to stop its outstanding requests. Its workers keep running and post to handlers that then only skip delivery because the Activity is finishing. I add a public cancelAll that calls cancelInfo, cancelAuth, cancelChannels and cancelLogin. Every request method showed the shared progress dialog, and a cancelled worker never reaches a handler that would dismiss it. So cancelAll dismisses the dialog itself through ErrorDialogManager, the same call the handlers make unconditionally. cancelAll is a new method, so no existing caller changes behaviour.

The context null early return stays as it is in each run method. Such a worker still posts nothing, exactly as before. Message contents do not change either: what stays 5000 or 5001, obj still holds the result or the exception text, and the listener callbacks each handler picks are untouched. The workers still read the handler field when they reach post. A handler installed through setInfoHandler or setAuthHandler before the worker finishes still receives the result. Cancelling still clears whichever handler is current.

One edge case is lock contention. A cancel method called on the main thread may now wait while a worker holds the presenter lock. The worker holds it only for a flag read and one sendMessage call, which never waits on the main thread, so no deadlock is possible. Another edge case is a cancel that arrives after the worker has posted and the handler has already run. The flag is then set on a worker that is done, and clearing the empty queue is harmless, the same as today.

Under the new lines, the double loadSubAccounts case has only two outcomes. In one, cancelInfo wins the lock first, post sees cancelled as true, and nothing is sent. In the other, the first worker sends first, and cancelInfo removes that message before the main thread can handle it. Either way infoHandler runs once, for the second request, and onKidModeStatus fires once with the fresh list. For the switch kind the behaviour is the same as before, only now expressed through post. A test should block a stubbed service call in two successive workers and release the first one around the cancel. With a replacement installed through setInfoHandler, it should assert that exactly one message arrives. A second check should call cancelAll while requests are pending. It should confirm that no message reaches the replaced handlers and that the progress dialog is dismissed.

@@ -149,16 +149,36 @@
     };
 
     /**
+     * Shared by the four workers. Every cancel method holds the presenter lock while it flags the
+     * worker and clears the handler queue, and post takes the same lock around the cancelled check
+     * and the send. A cancel then either lands before the check and blocks the send, or after the
+     * send and clears the queued message, so a superseded result never reaches a handler.
+     */
+    abstract class RequestThread extends Thread {
+
+        /**
+         * Written by the cancel methods and read by post, both under the presenter lock.
+         */
+        boolean cancelled = false;
+
+        /**
+         * Sends the message to the handler unless this worker was cancelled first. Workers call it
+         * once, as their last step, and never send to the handler directly.
+         */
+        void post(Handler handler, Message message) {
+            synchronized (MainPresenter.this) {
+                if (!this.cancelled) {
+                    handler.sendMessage(message);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the profile update (UpdateSubAccount) with the values captured at construction and
      * posts the outcome to authHandler.
      */
-    class SubAccountUpdateThread extends Thread {
-
-        /**
-         * Set by cancelAuth on the calling thread and read only once, just before posting, so a
-         * superseded result is not queued.
-         */
-        boolean cancelled = false;
+    class SubAccountUpdateThread extends RequestThread {
 
         String targetUid;
 
@@ -202,18 +222,14 @@
                 // The error text becomes obj while what stays 5001. getMessage may return null.
                 message.obj = e.getMessage();
             }
-            if (!this.cancelled) {
-                MainPresenter.this.authHandler.sendMessage(message);
-            }
+            post(MainPresenter.this.authHandler, message);
         }
     }
 
     /**
      * Reads the profile icons and wording off the main thread and posts them to channelHandler.
      */
-    class SubAccountIconThread extends Thread {
-
-        boolean cancelled = false;
+    class SubAccountIconThread extends RequestThread {
 
         @Override
         public void run() {
@@ -233,9 +249,7 @@
                 e.printStackTrace();
                 message.obj = e.getMessage();
             }
-            if (!this.cancelled) {
-                MainPresenter.this.channelHandler.sendMessage(message);
-            }
+            post(MainPresenter.this.channelHandler, message);
         }
     }
 
@@ -243,9 +257,7 @@
      * Fetches the sub-account list for the stored ssoUid, twmSsoSession and dmsId, with fixed
      * AndroidTV and Android strings, and posts it to infoHandler.
      */
-    class InfoThread extends Thread {
-
-        boolean cancelled = false;
+    class InfoThread extends RequestThread {
 
         @Override
         public void run() {
@@ -265,9 +277,7 @@
                 e.printStackTrace();
                 message.obj = e.getMessage();
             }
-            if (!this.cancelled) {
-                MainPresenter.this.infoHandler.sendMessage(message);
-            }
+            post(MainPresenter.this.infoHandler, message);
         }
     }
 
@@ -275,9 +285,7 @@
      * Switches to the token's profile (ChangeSubAccount), then refreshes account flags and login
      * info before posting the result.
      */
-    class SubAccountSwitchThread extends Thread {
-
-        boolean cancelled = false;
+    class SubAccountSwitchThread extends RequestThread {
 
         String token;
 
@@ -323,13 +331,7 @@
                     }
                 } catch (Exception e3) {
                 }
-                // Holds the same lock as cancelLogin. A cancel then either lands before this check
-                // and blocks the send, or after the send and clears the queued message.
-                synchronized (MainPresenter.this) {
-                    if (!this.cancelled) {
-                        MainPresenter.this.loginHandler.sendMessage(message);
-                    }
-                }
+                post(MainPresenter.this.loginHandler, message);
             }
         }
     }
@@ -367,7 +369,7 @@
     /**
      * Flags the last icon worker and clears any of its results already queued on channelHandler.
      */
-    private void cancelChannels() {
+    private synchronized void cancelChannels() {
         if (this.subAccountIconThread != null) {
             this.subAccountIconThread.cancelled = true;
         }
@@ -395,7 +397,7 @@
         ErrorDialogManager.getInstance().showProgressDialog(this.context);
     }
 
-    private void cancelInfo() {
+    private synchronized void cancelInfo() {
         if (this.infoThread != null) {
             this.infoThread.cancelled = true;
         }
@@ -405,11 +407,24 @@
     /**
      * Flags the last update worker and clears any of its results already queued on authHandler.
      */
-    private void cancelAuth() {
+    private synchronized void cancelAuth() {
         if (this.subAccountUpdateThread != null) {
             this.subAccountUpdateThread.cancelled = true;
         }
         this.authHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels all four request kinds at once, for a screen that is going away or abandoning its
+     * requests. No handler runs for the cancelled workers, so the shared progress dialog is
+     * dismissed here instead of staying on screen.
+     */
+    public void cancelAll() {
+        cancelInfo();
+        cancelAuth();
+        cancelChannels();
+        cancelLogin();
+        ErrorDialogManager.getInstance().dismissProgressDialog();
     }
 
     /**
